When the vertical card presenter gets an item that is not a CardData, it does nothing and says nothing, so the recycled card keeps showing the previous card's image and name. That is hard to track down. Add log output so these binds, and normal card binds, can be traced.

Right now onBindViewHolder checks `item instanceof HomePageData.CardData` and does all its work inside that branch. There is no else. If a row adapter passes some other object, or null, the method returns without a trace. The comment at the top of the method even says the recycled view keeps its previous name in that case. On a TV grid this shows up as a card repeating another card's content, and nothing in logcat points back to this presenter. Successful binds are silent too, so nobody can check which name and image URL a given card got.

I want a warning in a new else branch on the outer check. It should name the class of the unexpected item, or "null", and say that the view keeps its old content. A null item also fails instanceof, so it takes this path, and the null check keeps item.getClass() from throwing. I also want a debug line after the name is set, logging the card's name and the value from getHorizontalImg. I build that line by string concatenation, so it works whatever type getHorizontalImg returns. I do not add a separate empty-URL check, because I would have to guess that type. Skipping the bind or clearing the view would change behaviour, which is not the goal. The view should be left untouched, as the comment already promises, and only the log is new.

This needs an import of android.util.Log and a private TAG constant, since the class has no logging yet. The focus listener and the image-loading arguments stay exactly as they are. The redundant inner isCard check is not my concern here, so I leave it alone.

For example, with item "foo" (a String), nothing is logged today. After the change there is one warning: "onBindViewHolder: unsupported item java.lang.String, view keeps its previous content". With a null item the warning reads "unsupported item null". A CardData named "News" now gives a debug line "onBindViewHolder: name=News, img=" followed by its image value, and the binding itself is unchanged. A test should check that a non-CardData bind does not throw and does not touch tvName.

@@ -8,6 +8,7 @@
 package com.cyretia.livestream.iptv.fragment.page.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 public class VerticalItemPresenter extends Presenter {
     private MyFocusHighlightHelper.BrowseItemFocusHighlight mBrowseItemFocusHighlight;//控制焦点效果
+    private static final String TAG = "VerticalItemPresenter";
     private Context mContext;
 
     @Override
@@ -79,7 +81,14 @@
                         true);
                 // The name is set on every bind, replacing any text left from the previous card.
                 cardViewHolder.tvName.setText(card.getName());
+                Log.d(TAG, "onBindViewHolder: name=" + card.getName()
+                        + ", img=" + card.getHorizontalImg());
             }
+        } else {
+            // Nothing is bound here; record it so stale cards can be traced to their item.
+            Log.w(TAG, "onBindViewHolder: unsupported item "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", view keeps its previous content");
         }
     }
 
